The family member list can end up showing the wrong thing. When the last member is deleted, the reload comes back with a zero result, so the no-member text appears while the deleted row stays on screen and looks selectable. A refused delete shows the same text over a list that is still full, and the reason is never given. Pulling the list down should also reload it, without the blocking loading dialog, and only from the top of the list. Wanted: rows and no-member text always agree, including for an empty successful list, and refused deletes show their message.

The heart of the problem is onFetchResultZero. It receives a tag and a message and uses neither: whatever request produced the zero result, it makes no_member visible and stops. That is half right for the list request and wrong for the delete request, and its own comment admits that no rows are removed there.

Take a user with a single member whose id is "7". They delete it, the delete answers "1", a toast appears and the list is requested again under "CHILD_DETAILS". The server now has nobody to return, so I expect a zero result. Under the present lines no_member becomes visible and the row for "7" is still in placeholder, because the only removeAllViews call sits in the branch for a result of "1". The screen says there are no members and shows one.

That leftover row matters beyond looks. The row holder calls getData with its child id when a member is picked, and the checkout screen starts this activity for a result, so a stale row could probably hand a deleted id back to checkout. Clearing the rows on a zero list result closes that path.

The second case is a delete that is turned down. Suppose three members are listed and the delete comes back as zero with the message "Not allowed". Today the three rows stay, the no-member text appears beside them, and the message is dropped. With the tag examined, the rows and the text are left alone and the user sees "Not allowed" in a toast, the same way a successful delete already shows its message. I should still check that ApiManagerNew does not already display that message itself, otherwise it would appear twice.

There is a third, quieter route to the same disagreement: a list response with result "1" and no entries. The present branch hides no_member first, clears the rows and loops zero times, which leaves a blank screen. I want that to end in the same state as a zero result, so the text's visibility has to follow the size of the data and not just the result code. I use size() because the present loop already calls it on getData().

For that I put the row building into showMembers and the clearing into clearMembers. Both the successful path and the zero path need the clearing, including the notifyDataSetChanged that accompanies it, so one shared method keeps them from drifting apart. The row constructor keeps exactly the arguments it has now, including the "checkout" extra joined to an empty string. A list result other than "1" that still arrives in onFetchComplete keeps leaving the rows as they are.

The other half is reloading on demand. The activity already works with a SwipeRefreshLayout type, but the setup goes straight from sending the request to wiring the click listeners, with no refresh listener among those lines. A pull on such a layout starts its spinner, and without anyone calling setRefreshing(false) it keeps turning. So the gesture needs both something to start and something to finish it.

The same list request is written out three times: at start, after a successful delete, and when request code 100 returns. A pull would be a fourth copy. I prefer a single fetchChildList that all four use, with the tag, the empty map and the session manager unchanged. The request at start already stands in a form that can be the body of that method, so its address and parameters stay untouched and the other places simply call it.

Then there is the loading dialog. onAPIRunningState shows it for every state 0, so a pull would put a modal dialog on top of the layout's own spinner. I skip the dialog only when the tag is "CHILD_DETAILS" and the layout is refreshing. A delete sent while a pull is running still gets its dialog, since its tag differs. The first load, and a reload after adding or deleting with no pull in progress, keep the dialog too.

In the other direction, any state but 0 for the list tag stops the spinner, and the dialog is dismissed if it is showing, as before. The dialog already depends on that callback arriving when a request ends, so the spinner asks nothing new of it. The exception is when _post itself throws: the request may never have started, so fetchChildList also stops the spinner in its catch. Calling setRefreshing(false) on a layout that is not refreshing is harmless.

One overlap remains that I accept. If a delete is sent during a pull and the list answer comes first, its finishing state dismisses the delete's dialog a little early. I considered remembering which tag opened the dialog, but that dialog cannot be cancelled by the user, and a tag that failed to match would leave the screen locked. Dismissing early is the milder failure.

The pull must not fire while the user is scrolling back up through a long list. SwipeRefreshLayout looks at its direct child by default, and the placeholder may sit deeper in the layout, which I would have to check in the XML. Asking placeholder.canScrollVertically(-1) through the scroll-up callback gives the right answer in either arrangement: true in the middle of the list, where a drag scrolls, and false at the top, where it refreshes.

Splitting the setup into small methods also means the listeners are attached before the first request goes out, where today the request is sent first. Since everything runs after the views are bound, I see no way for a user to notice that. For callers, getData and the result passed back to checkout are not touched by any of this.

A test should drive the callbacks directly. After a list with one member, a zero result under "CHILD_DETAILS" must leave the placeholder empty and no_member visible; after three members, a zero result under "DELETE CHILD" must leave three rows, keep the text hidden and show the message. A "1" with an empty list must show the text. With the layout refreshing, state 0 under the list tag must not open the dialog, and the next other state must stop the spinner, while state 0 under the delete tag must still open it.

@@ -65,6 +65,16 @@
         apiManagerNew = new ApiManagerNew(this,this);
         sessionManager = new SessionManager(this);
 
+        setUpPullToRefresh();
+        setUpButtons();
+        fetchChildList();
+    }
+
+    /**
+     * Requests the whole list under the tag "CHILD_DETAILS". Opening the screen, pulling the list
+     * down, a successful delete and a return from the add screen all load the list through here.
+     */
+    private void fetchChildList() {
         try {
             HashMap<String,String> map = new HashMap<>();
             // The list request sends an empty parameter map; the session manager is passed along
@@ -72,9 +82,39 @@
             apiManagerNew._post("CHILD_DETAILS", "https://api.backend.example/multi-service-v2/public/api/user/ListFamilyMember", map, sessionManager);
         } catch (Exception e) {
             DrarovelLog.logE("**CHILDLIST","Exception caught while calling API "+e.getMessage());
-        }
-
-
+            // The request may never have started, in which case no running state would arrive to
+            // stop the spinner of a pull.
+            swiperefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reloads the list when the user pulls it down from its top.
+     */
+    private void setUpPullToRefresh() {
+        swiperefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout is already showing its own spinner here; onAPIRunningState stops it
+                // once the list request finishes.
+                fetchChildList();
+            }
+        });
+
+        // The layout only asks its direct child by default. Asking the list itself keeps a drag
+        // in the middle of the rows a scroll, wherever the list sits inside the layout.
+        swiperefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return placeholder.canScrollVertically(-1);
+            }
+        });
+    }
+
+    /**
+     * Wires the add and back buttons.
+     */
+    private void setUpButtons() {
         add_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,11 +134,16 @@
     }
     @Override
     public void onAPIRunningState(int state, String tag) {
-        // State 0 shows the dialog and any other state dismisses it. The isShowing check skips
-        // dismissing a dialog that is not on screen.
+        // State 0 shows the dialog and any other state dismisses it. A list request started by a
+        // pull already has the spinner of the layout, so it gets no dialog on top. The isShowing
+        // check skips dismissing a dialog that is not on screen.
+        boolean isListRequest = "CHILD_DETAILS".equals(tag);
         if (state == 0) {
-            progressDialog.show();
+            if (!(isListRequest && swiperefreshLayout.isRefreshing()))
+                progressDialog.show();
         } else {
+            if (isListRequest)
+                swiperefreshLayout.setRefreshing(false);
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
         }
@@ -115,18 +160,7 @@
             // Only a result of "1" rebuilds the list; any other value leaves the current rows
             // untouched.
             if (model_child_list.getResult().equals("1")) {
-                no_member.setVisibility(View.GONE);
-                // The old rows are cleared first so that a reload after an add or a delete does
-                // not append duplicates.
-                placeholder.removeAllViews();
-                placeholder.getViewAdapter().notifyDataSetChanged();
-
-                for (int i = 0; i < model_child_list.getData().size(); i++) {
-                    // Each row receives this activity, so its clicks can call deleteDriver or
-                    // getData. A missing "checkout" extra is turned into the text "null" by the
-                    // concatenation.
-                    placeholder.addView(new Holder_Child_List(this,model_child_list.getData().get(i),sessionManager,root,placeholder,getIntent().getStringExtra("checkout")+"",ChildListActivity.this));
-                }
+                showMembers();
             }
         }
         if (tag.equals("DELETE CHILD")) {
@@ -140,12 +174,7 @@
                 Toast.makeText(this, "" + model_childList_delete.getMessage(), Toast.LENGTH_SHORT).show();
 
 
-                try {
-                    HashMap<String,String> map = new HashMap<>();
-                    apiManagerNew._post("CHILD_DETAILS", "https://api.backend.example/multi-service-v2/public/api/user/ListFamilyMember", map, sessionManager);
-                } catch (Exception e) {
-                    DrarovelLog.logE("**CHILDLIST","Exception caught while calling API "+e.getMessage());
-                }
+                fetchChildList();
 
             }
         }
@@ -153,9 +182,43 @@
 
     @Override
     public void onFetchResultZero(String tag, String message) {
-        // This runs for a zero result under either tag and only reveals the no-member text; no
-        // rows are removed here.
-        no_member.setVisibility(View.VISIBLE);
+        // This runs for a zero result under either tag, and the two mean different things.
+        if (tag.equals("CHILD_DETAILS")) {
+            // There are no members left, so rows from an earlier load must go as well. Otherwise
+            // a member that was just deleted could still be picked.
+            clearMembers();
+            no_member.setVisibility(View.VISIBLE);
+        }
+        if (tag.equals("DELETE CHILD")) {
+            // The delete was refused: the list is still right, so only the reason is shown.
+            Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the rows with the members in model_child_list. The no-member text is shown exactly
+     * when there are none.
+     */
+    private void showMembers() {
+        // The old rows are cleared first so that a reload does not append duplicates.
+        clearMembers();
+
+        int memberCount = model_child_list.getData().size();
+        no_member.setVisibility(memberCount == 0 ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < memberCount; i++) {
+            // Each row receives this activity, so its clicks can call deleteDriver or getData. A
+            // missing "checkout" extra is turned into the text "null" by the concatenation.
+            placeholder.addView(new Holder_Child_List(this,model_child_list.getData().get(i),sessionManager,root,placeholder,getIntent().getStringExtra("checkout")+"",ChildListActivity.this));
+        }
+    }
+
+    /**
+     * Removes every row from the list.
+     */
+    private void clearMembers() {
+        placeholder.removeAllViews();
+        placeholder.getViewAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -196,12 +259,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the add-child screen, started with request code 100, triggers a reload.
         if (requestCode == 100) {
-            try {
-                HashMap<String,String> map = new HashMap<>();
-                apiManagerNew._post("CHILD_DETAILS", "https://api.backend.example/multi-service-v2/public/api/user/ListFamilyMember", map, sessionManager);
-            } catch (Exception e) {
-                DrarovelLog.logE("**CHILDLIST","Exception caught while calling API "+e.getMessage());
-            }
+            fetchChildList();
         }
     }
 }
